An incoming transfer request that nobody answers keeps the device's screen at full brightness for as long as the request is open. A phone left on a table can drain its battery this way, even when the request is no longer in front. The request should still light the screen and show over the lock screen. After about a minute with nobody touching the file list, the device's normal screen timeout should take over. Touching the list or returning to the request should give a fresh minute. The request itself must stay open and answerable.

When the view is created, the fragment takes a wake lock with a plain `acquire()`, which has no time limit, and it also puts `FLAG_KEEP_SCREEN_ON` on the activity's window. The lock is released only in `onDestroyView`. The flag is not cleared in any of the places that deal with the lock. So there are two independent reasons for the screen to stay lit, and neither has anything to do with whether a person is there.

That is the wrong default for this particular screen. A transfer request arrives unasked, often while the device lies unattended, and `ACQUIRE_CAUSES_WAKEUP` makes it light up by itself. If the owner is in another room, nothing in these lines ever ends the lit state short of the view being destroyed. The wake-up is useful, but the unlimited hold after it is not.

The pause case is awkward too. `onPause` only passes the orientation to the presenter, so when the user goes to the home screen without answering, the view probably survives and the lock with it. The window flag matters less there, because it only works while the window is visible, but a bright wake lock keeps the display on whatever is in front.

Putting a timeout on `acquire` is the smallest idea, and it does not suffice. `FLAG_KEEP_SCREEN_ON` would still be set when the lock ran out, and the screen would stay on exactly as before. Dropping the lock and keeping only the flag also fails to solve it, since the flag has no expiry of its own. Both have to end, and they have to end under one rule.

I therefore gather the two into a small private nested class, `ScreenHold`, with three operations: `wakeUp` for the moment the request appears, `restart` for signs that somebody is there, and `end`. The fragment keeps one reference to it in place of the raw lock. The expiry is a `Runnable` on a main-thread `Handler`, which suits the window calls it has to make. I prefer this to spreading a handler, a runnable and a lock over the fragment's own fields, because the lifecycle methods then say only what they mean.

The roles differ on purpose. The wake lock is what lights a dark screen, so it is taken once per created view, with the one-minute limit passed to `acquire`. Everything afterwards rests on the window flag. `restart` never touches the lock, which matters in `onResume`: a resume that happens while the display is dark must not light it again through `ACQUIRE_CAUSES_WAKEUP`. Otherwise a request that has just been allowed to go dark could wake the device over and over.

An expiring lock brings a trap. Wake locks are reference counted by default, and releasing one that has already timed out can throw for being under-locked. `end` can run after the timeout, and it can run twice, once from `onPause` and once from `onDestroyView`. So I call `setReferenceCounted(false)`, after which a surplus release does nothing. That is simpler than an `isHeld` check, which could still race with the timeout.

I also add `ON_AFTER_RELEASE` to the lock's flags. Without it, a device whose own timeout is thirty seconds could go black the moment the minute is over, because the last user activity lies further back than that. With it, the release counts as activity and the ordinary timeout starts from there, so the screen fades in the way the user knows.

Take a request that appears at 0:00 on a phone with a thirty-second screen timeout, with nobody near. Under the present lines the lock has no limit and the flag stays set, so at 10:00 the screen is still fully lit. Under the new lines the hold ends at about 1:00, and the system should turn the screen off at about 1:30. The request is untouched by this: `end` does not call the presenter or finish the activity.

Now suppose the owner picks the phone up and scrolls the list at 0:50. Today that makes no difference, since nothing was going to expire. With the new lines the touch removes the pending expiry and posts another for 1:50. The wake lock still lapses at 1:00, but the window flag is set and carries the hold through to 1:50. If the user goes home at 1:10 instead, `onPause` clears the flag and cancels the expiry at once, and coming back starts a full minute.

To notice the touch I attach a `SimpleOnItemTouchListener` to the list and look only at `ACTION_DOWN`. It returns false, so the list goes on handling scrolling and row touches as usual. I leave other parts of the screen alone: the accept and decline buttons answer the request, and a tap elsewhere still counts as user activity for the system timeout, so the screen does not vanish under an active user. The list is where someone plausibly spends more than a minute.

Rotation, if it recreates the view, ends the old hold and builds a new one, which takes the lock again with a new minute. I find that acceptable, since turning the device is itself a sign of somebody there. The old hold cannot interfere later, because `end` removes its callback. `onDestroyView` keeps its null check for a view that was never created, and calling `end` there also covers a touch that slips in after the pause. The receiver is unregistered right after it, as now.

The remaining window flags stay as they are, set directly in `onCreateView`: showing over the lock screen, turning the screen on and dismissing the keyguard decide where the request appears, not how long it glows. Only the keep-on flag moves. Two comments become false and need rewording: the class header, which speaks of a lock released in `onDestroyView`, and the field comment, which promises a hold without a timeout.

A test should pin down the timing on a fake main looper: the keep-on flag is set after resume, still set just before sixty seconds, gone after it, and present again after a touch on the list. It should also check that pausing clears the flag and leaves the lock unheld, and that destroying the view after the lock has timed out does not throw. One thing still has to be checked on real devices: how older platform versions order pause and resume when an activity starts over a locked screen. The design should tolerate an extra pause there, because the following resume sets the flag again.

@@ -4,8 +4,10 @@
  * fragment only displays things and forwards events; IncomingFilesPresenter makes the decisions
  * and calls back through IncomingFilesView. onCreateScope must build the presenter and keep the
  * view model before onCreateView uses them. onInitData must hand over the transfer arguments
- * before onViewCreated calls loadTransfer. The wake lock taken in onCreateView and the receiver
- * registered by loadTransfer are both released in onDestroyView.
+ * before onViewCreated calls loadTransfer. A ScreenHold lights the screen in onCreateView and
+ * keeps it lit for a limited time only: onResume and every touch on the list start that time
+ * again, onPause ends it early. onDestroyView ends the hold for good and unregisters the receiver
+ * registered by loadTransfer.
  */
 package app.incoming;
 
@@ -16,8 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,14 +49,21 @@
 public class IncomingFilesFragment extends ScopedFragment implements IncomingFilesPresenter.IncomingFilesView {
 
     /**
+     * How long the screen is kept lit for a request that nobody touches. It should be enough to
+     * notice the device light up, pick it up and read the request. Once it has passed, the
+     * device's own screen timeout decides when the screen goes dark; the request stays open.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 60 * 1000L;
+
+    /**
      * Created in onCreateView, so showFiles works only after the view exists.
      */
     private ImageListAdapter adapter;
     /**
-     * Acquired with no timeout in onCreateView and held until onDestroyView; the null check there
-     * covers a view that was never created.
-     */
-    private PowerManager.WakeLock wakeLock;
+     * Created in onCreateView, one for each created view, and ended at the latest in
+     * onDestroyView; the null check there covers a view that was never created.
+     */
+    private ScreenHold screenHold;
     /**
      * Kept from onCreateScope to supply the layout inflated in onCreateView.
      */
@@ -137,6 +149,18 @@
         Bitmap folderBitmap = BitmapFactory.decodeResource(getActivity().getResources(), ColorRes.folderIcon);
         adapter = new ImageListAdapter(getActivity(), inflater, LayoutIds.fileListItem, fileBitmap, folderBitmap);
         filesList.setAdapter(adapter);
+        // Reading through a long offer can take longer than the hold lasts, so every touch on the
+        // list starts the hold again.
+        filesList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    screenHold.restart();
+                }
+                // The touch is only observed, never taken away from the list or its rows.
+                return false;
+            }
+        });
 
         Toolbar toolbar = (Toolbar) view.findViewById(ViewIds.toolbar);
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
@@ -161,18 +185,13 @@
             }
         });
 
-        // Wake the device and show the request over the lock screen.
-        PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-        // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on, not only keep an
-        // already lit screen on.
-        int flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.FULL_WAKE_LOCK |
-                PowerManager.ACQUIRE_CAUSES_WAKEUP;
-        wakeLock = pm.newWakeLock(flags, "Wake up!");
-        wakeLock.acquire();
+        // Wake the device and show the request over the lock screen. FLAG_KEEP_SCREEN_ON is left
+        // to the hold, which takes it off the window again; the flags below stay.
+        screenHold = new ScreenHold(getActivity());
+        screenHold.wakeUp();
 
         Window window = getActivity().getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
@@ -186,8 +205,9 @@
 
     @Override
     public void onDestroyView() {
-        if (wakeLock != null) {
-            wakeLock.release();
+        // Usually onPause has ended the hold already; ending it twice is harmless.
+        if (screenHold != null) {
+            screenHold.end();
         }
         // Undoes the registration made in loadTransfer, so status broadcasts no longer reach a
         // presenter whose view is gone.
@@ -236,6 +256,8 @@
         // The presenter reports the answer only when this orientation still matches the one from
         // loadTransfer; a pause caused by rotating reports nothing.
         presenter.onOrientationChanged(isLandscape);
+        // A request that is no longer in front has no reason to keep the screen lit.
+        screenHold.end();
     }
 
     @Override
@@ -244,5 +266,73 @@
         // when no transfer id was given.
         presenter.clearNotification();
         super.onResume();
+        // Coming back to the request gives the user the full time again. This does not light a
+        // dark screen; only wakeUp in onCreateView does that.
+        screenHold.restart();
+    }
+
+    /**
+     * Lights the screen for a new request and keeps it lit until SCREEN_HOLD_MILLIS have passed
+     * without a restart. Two things hold the screen: a wake lock, which can light a dark screen
+     * but is taken only once, and FLAG_KEEP_SCREEN_ON on the window, which every restart prolongs.
+     * All methods belong on the main thread.
+     */
+    private static class ScreenHold {
+
+        private final Window window;
+        private final PowerManager.WakeLock wakeLock;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Pending in the handler while the hold lasts; restart and end both remove it first, so
+         * there is never more than one.
+         */
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                end();
+            }
+        };
+
+        ScreenHold(Activity activity) {
+            window = activity.getWindow();
+
+            PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+            // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on, not only keep an
+            // already lit screen on. ON_AFTER_RELEASE lets the device's own screen timeout start
+            // at the release, so the screen does not go black the moment the hold is over.
+            int flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.FULL_WAKE_LOCK |
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
+            wakeLock = pm.newWakeLock(flags, "Wake up!");
+            // The lock may time out before end releases it, and end may run more than once. A
+            // counted lock would throw on such a surplus release.
+            wakeLock.setReferenceCounted(false);
+        }
+
+        /**
+         * Turns the screen on and starts the hold.
+         */
+        void wakeUp() {
+            wakeLock.acquire(SCREEN_HOLD_MILLIS);
+            restart();
+        }
+
+        /**
+         * Starts the full time again, also when the hold has already ended. Leaves the wake lock
+         * alone, so it never turns the screen on.
+         */
+        void restart() {
+            handler.removeCallbacks(expiry);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            handler.postDelayed(expiry, SCREEN_HOLD_MILLIS);
+        }
+
+        /**
+         * Hands the screen back to the device's own timeout. The request itself is not touched.
+         */
+        void end() {
+            handler.removeCallbacks(expiry);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            wakeLock.release();
+        }
     }
 }
